Editing an external identity can silently produce a duplicate. When a new external identity is added, the dialog rejects an identifier and context pair that the table already holds. When an existing one is edited, that check is skipped entirely. A user can rename one row's identifier or context to match another row, and the dialog accepts it. The table then shows two entries with the same key.

Editing should reject a changed identifier and context pair that another row already uses, with the same error message as adding. It must keep accepting edits that leave the row's own pair alone.

Today validateData runs two rules. The first rejects an identifier that trims to nothing. The second casts the table model to ExternalIdentitiesTableModel and asks containsIdentifier about the trimmed identifier and context. That second rule only runs when m_mode == NEW. The comment above it already says so: EDIT mode skips the check, so an edit that produces a duplicate pair goes through. The field comment on m_mode repeats the point, saying only NEW differs in validateData. The gap is acknowledged in the code but never closed.

The reason for the skip is easy to guess. In EDIT mode the row being edited is itself part of the model. Asking containsIdentifier about an unchanged pair would always answer true, so every edit would be rejected, even one that only touches the import type. The fix is not simply to drop the m_mode == NEW condition. The check has to run in EDIT mode only when the user actually changed the key, because only a changed pair can collide with a different row.

That means the panel has to remember what the key was when it started. I see two ways to learn it. One is to read m_externalIdentity's getters again inside validateData. Those getters sit inside a try that catches RemoteException in doDataExchange, so reading them again means remote calls during validation and more exception handling there. It also depends on validation running before doDataExchange(true) has written the new values into the object. If the dialog ever saved first, the object would already hold the edited pair and every key would look unchanged. The other way is to capture the pair at load time, in doDataExchange(false), which already reads every value to fill the fields. I take the second way. It costs no extra calls and does not care about the order in which the dialog invokes validation and saving. I keep the loaded identifier and context as two private strings, m_loadedIdentifier and m_loadedContext. Both are stored trimmed, with null read as the empty string, which is the same form the save path compares against.

To make sure validation and saving agree on that form, I pull the normalisation into two small static helpers. _fieldValue returns a field's trimmed text. _storedValue turns a stored value into its trimmed form, or the empty string for null. doDataExchange(true) already spells this out three times with inline ternaries. One of them even wraps the field text in new String(...) before trimming, which makes no difference to the result. Routing all three comparisons through the helpers keeps the behaviour identical: an empty field and a null stored context still compare equal, so the object is still left untouched rather than given an empty string. The key comparison in validation then uses exactly the same notion of equal.

In the load branch I read getContext, getIdentifier and getImportType once each, in that order, into locals. The fields are filled from the locals and the loaded key is taken from them. The old branch called each getter twice, once for the null test and once for the value. Reading once is needed anyway to capture the key without a third round of calls. The setText values are unchanged, and setDataChanged(false) still comes last, so loading still does not count as a user edit. I rewrite the comment there to say the branch also records the loaded key.

The save branch gets one more duty. After writing the values back, it sets m_loadedIdentifier and m_loadedContext to the saved identifier and context. If the panel is validated again after a save, the baseline is then the key the object now holds, not the one it first had. Otherwise a second save of the same panel would see a "changed" key and ask the model about the row's own new pair. This update only happens inside the isEditable() and hasDataChanged() block. When nothing was edited, the key has not moved and the old baseline is still right.

validateData itself becomes a short conjunction of two private rules. _validateIdentifier keeps the existing blank check, error text and focus move unchanged. It only reads the field through _fieldValue, which trims as before. _validateUniqueKey decides whether the duplicate check applies: always in NEW, in EDIT only when _isKeyChanged reports a difference from the loaded pair, and never in VIEW. When it applies, the check is the same containsIdentifier call with the same bundle key, ExternalIdentityPropertyView.duplicate.Error.txt, and the same displayMessage call. The EDIT case therefore shows exactly the message users already know from adding a row. I do not add a focus move to the duplicate error, because the NEW path never had one and I do not want to change its behaviour.

Splitting validateData like this also fixes a small oddity. The model cast now happens only when the duplicate check actually runs. Before, it happened on every validation that got past the identifier check, including VIEW. That changes nothing for callers, since the tables handed in are expected to carry this model anyway. The m_table comment about an unchecked cast in validateData and onParentOK stays true. The header comment and the m_mode comment become false as written, so I rewrite both to describe when EDIT checks.

Here is an example. The table holds (X, ctxA) and (Y, ctxA), and the user edits the Y row, changing the identifier to X. Today m_mode is EDIT, so the duplicate rule is skipped and validateData returns true. doDataExchange then sets the identifier to X, and onParentOK refreshes the selected row, leaving two rows keyed (X, ctxA). With the change, the loaded pair is (Y, ctxA) and the fields give (X, ctxA), so _isKeyChanged is true. containsIdentifier("X", "ctxA") answers true, the duplicate error appears, and validateData returns false.

A second example: the same user edits the Y row but only changes the import type. The loaded pair (Y, ctxA) equals the field pair, so no model lookup happens and validateData returns true, as it does today. If the user types " Y " with surrounding spaces, trimming makes it Y again, so that still counts as unchanged. This matches the save path, which would not write a new identifier in that case either.

There are some edge cases to keep in mind. _isKeyChanged compares exactly with equals. If containsIdentifier matches case-insensitively, changing only the case of the identifier would count as a change, and the model would then find the row itself and reject it. I should check how the model compares before relying on case-only edits, and a test should pin that case down either way. The loaded pair defaults to the empty string, so the EDIT comparison is meaningful only after doDataExchange(false) has run. The dialog almost certainly calls it before showing the panel, since otherwise the fields would be empty. Stored values longer than the field limits would be cut by setMaxCharacters. In that case the field differs from the loaded key and the check runs, which is correct, because saving would change the stored key.

The callers keep working unchanged. The add action constructs the panel with mode 0 and the edit action with mode 1. The constructor signature, the public constants and every public method stay as they are. In EDIT mode the panel probably receives a mutable copy, given the edit action's naming. That copy still carries the row's original key when it is loaded, which is what the baseline needs.

Tests should cover these cases. In NEW mode, a pair already in the model is rejected, as before. In EDIT mode, an untouched pair passes even though the model contains it. Changing either the identifier or the context to another row's pair is rejected with the duplicate message. Changing only the import type passes. After a successful save, validating again with the same fields passes. A blank identifier still fails first with the identifier error and moves focus to that field.

@@ -3,8 +3,9 @@
  * ExternalIdentity belonging to an Identity, listed in a table of such identities. The constructor
  * builds the three text fields and lays them out. doDataExchange(false) copies the object's values
  * into the fields, and doDataExchange(true) writes back only trimmed values that differ from the
- * stored ones. validateData requires a non-blank identifier and, in NEW mode, rejects an
- * identifier and context pair the table model already holds. onParentOK then adds the new object
+ * stored ones. validateData requires a non-blank identifier and rejects an identifier and context
+ * pair the table model already holds: in NEW mode always, and in EDIT mode whenever the pair
+ * differs from the one loaded by doDataExchange(false). onParentOK then adds the new object
  * to the identity and the table model in NEW mode, or marks the selected row updated in EDIT mode.
  */
 package com.ralnoro.plugins.common.visuals;
@@ -49,6 +50,14 @@
     private ExternalIdentity   m_externalIdentity;
 
     /**
+     * The identifier and context as doDataExchange(false) loaded them, or as doDataExchange(true)
+     * last saved them, trimmed and with null read as the empty string. In EDIT mode validateData
+     * compares the fields against this pair to tell whether the user changed the row's key.
+     */
+    private String             m_loadedIdentifier = "";
+    private String             m_loadedContext    = "";
+
+    /**
      * Owner of the external identity; onParentOK uses it only in NEW mode, to attach the new
      * object and to look it up again in its object store.
      */
@@ -61,7 +70,8 @@
     private JTable             m_table;
 
     /**
-     * One of NEW, EDIT or VIEW. In validateData only NEW differs, and in onParentOK VIEW takes
+     * One of NEW, EDIT or VIEW. In validateData NEW always checks for a duplicate pair, EDIT
+     * checks only when the pair was changed and VIEW never checks. In onParentOK VIEW takes
      * neither branch.
      */
     private int                m_mode;
@@ -104,24 +114,61 @@
      * field.
      */
     public boolean validateData() {
-
-        if(m_identifierField.getText().trim().length() == 0){
+        return _validateIdentifier() && _validateUniqueKey();
+    }
+
+    /**
+     * Requires an identifier that is not blank after trimming. On failure the identifier error is
+     * shown and focus moves to the identifier field.
+     */
+    private boolean _validateIdentifier() {
+
+        if(_fieldValue(m_identifierField).length() == 0){
             String errMsg = bundle.getString("ExternalIdentityPropertyView.identifier.Error.txt");
             MessageUtil.displayMessage(errMsg, JOptionPane.ERROR_MESSAGE, -1);
             m_identifierField.requestFocus();
             return false;
         }
-        //Check for duplicate identifiers only when the user
-        //is creating a new identity.
+        return true;
+    }
+
+    /**
+     * Rejects an identifier and context pair that the table model already holds. NEW mode always
+     * checks. EDIT mode checks only when the pair differs from the loaded one, because the row
+     * being edited is itself in the model and an unchanged pair would always look like a
+     * duplicate. VIEW mode never checks.
+     */
+    private boolean _validateUniqueKey() {
+        // The trimmed identifier and context are checked, the same form doDataExchange stores.
+        String strIdentifier = _fieldValue(m_identifierField);
+        String strContext = _fieldValue(m_contextField);
+
+        boolean mustCheck;
+        if (m_mode == NEW) {
+            mustCheck = true;
+        } else if (m_mode == EDIT) {
+            mustCheck = _isKeyChanged(strIdentifier, strContext);
+        } else {
+            mustCheck = false;
+        }
+        if (!mustCheck) {
+            return true;
+        }
+
         ExternalIdentitiesTableModel model = (ExternalIdentitiesTableModel)m_table.getModel();
-        // The trimmed identifier and context are checked, the same form doDataExchange stores.
-        // EDIT mode skips this check, so it does not catch an edit that produces a duplicate pair.
-        if(m_mode == NEW && model.containsIdentifier(m_identifierField.getText().trim(), m_contextField.getText().trim())){
+        if(model.containsIdentifier(strIdentifier, strContext)){
             String errMsg = bundle.getString("ExternalIdentityPropertyView.duplicate.Error.txt");
             MessageUtil.displayMessage(errMsg, JOptionPane.ERROR_MESSAGE, -1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given trimmed identifier or context differs from the loaded pair.
+     */
+    private boolean _isKeyChanged(String identifier, String context) {
+        return !identifier.equals(m_loadedIdentifier) || !context.equals(m_loadedContext);
     }
 
     /**
@@ -132,28 +179,39 @@
         try {
             if(saveToModel) {
                 if(isEditable() && hasDataChanged()) {
-                    String strContext = m_contextField.getText().trim();
+                    String strContext = _fieldValue(m_contextField);
                     // A null stored value compares as the empty string. So an empty field and a
                     // null context leave the object untouched instead of setting an empty string.
-                    if (!strContext.equals((m_externalIdentity.getContext() != null) ? m_externalIdentity.getContext().trim() : "")) {
+                    if (!strContext.equals(_storedValue(m_externalIdentity.getContext()))) {
                         m_externalIdentity.setContext(strContext);
                     }
-                    String strIdentifier = new String(m_identifierField.getText()).trim();
-                    if (!strIdentifier.equals((m_externalIdentity.getIdentifier() != null) ? m_externalIdentity.getIdentifier().trim() : "")) {
+                    String strIdentifier = _fieldValue(m_identifierField);
+                    if (!strIdentifier.equals(_storedValue(m_externalIdentity.getIdentifier()))) {
                         m_externalIdentity.setIdentifier(strIdentifier);
                     }
-                    String strImportType = m_importTypeField.getText().trim();
-                    if (!strImportType.equals((m_externalIdentity.getImportType() != null) ? m_externalIdentity.getImportType().trim() : "")) {
+                    String strImportType = _fieldValue(m_importTypeField);
+                    if (!strImportType.equals(_storedValue(m_externalIdentity.getImportType()))) {
                         m_externalIdentity.setImportType(strImportType);
                     }
+                    // The saved pair is now the stored key, so a later validation compares
+                    // against it rather than against the pair first loaded.
+                    m_loadedIdentifier = strIdentifier;
+                    m_loadedContext = strContext;
                 } else
                     return true;
             } else {
-                // Null values show as empty fields. Clearing the changed flag afterwards stops
-                // these setText calls from counting as user edits.
-                m_contextField.setText((m_externalIdentity.getContext() != null) ? m_externalIdentity.getContext() : "");
-                m_identifierField.setText((m_externalIdentity.getIdentifier() != null) ? m_externalIdentity.getIdentifier() : "");
-                m_importTypeField.setText((m_externalIdentity.getImportType() != null) ? m_externalIdentity.getImportType() : "");
+                // Each value is read once. Null values show as empty fields, and the trimmed
+                // identifier and context are kept as the loaded key for the EDIT duplicate
+                // check. Clearing the changed flag afterwards stops these setText calls from
+                // counting as user edits.
+                String strContext = m_externalIdentity.getContext();
+                String strIdentifier = m_externalIdentity.getIdentifier();
+                String strImportType = m_externalIdentity.getImportType();
+                m_contextField.setText((strContext != null) ? strContext : "");
+                m_identifierField.setText((strIdentifier != null) ? strIdentifier : "");
+                m_importTypeField.setText((strImportType != null) ? strImportType : "");
+                m_loadedIdentifier = _storedValue(strIdentifier);
+                m_loadedContext = _storedValue(strContext);
                 setDataChanged(false);
             }
             return true;
@@ -281,4 +339,19 @@
             model.setModelObjChanged(true);
         }
     }
+
+    /**
+     * A field's text in the form that is validated and stored: trimmed.
+     */
+    private static String _fieldValue(WATextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * A stored value in the form fields are compared against: trimmed, with null read as the
+     * empty string.
+     */
+    private static String _storedValue(String value) {
+        return (value != null) ? value.trim() : "";
+    }
 }
